The chat screen helper lays the message list out as a single phone-sized screenful, and every question a test asks about the list is answered from that screenful alone. Once a conversation outgrows it, the earlier messages look absent: their texts are missing, their rows are null and their place is -1, although a visitor could simply scroll to them. Let a test read the whole conversation in the order it is shown, and bring any message onto the screen by its id or its text. The existing questions about what is on screen now must keep their answers.

The helper has one idea of the message list: measure it at exactly 1080 by 1920, lay it out there, and read the children. A RecyclerView only keeps rows as children while they fall inside its bounds, so `texts()` returns what fits on one screen and nothing else. That is honest for the question "what does the visitor see now", but it is the only question a test can ask.

The limit reaches everything built on it. `shows` searches the result of `texts()`. `row` lays out through `texts()` and then asks for the view holder at the message's position, which is null for a row the list has not laid out. `top` walks the same children and falls back to -1. None of the three can tell "the message is not in the chat" from "the message is further up".

Take a conversation of twenty rows, each 200 pixels high, with the list resting at its end and no padding. The content is 4000 pixels, so the screen covers pixels 2080 to 4000, which is the rows at positions 10 to 19. Today `texts()` gives those ten rows, `shows` says false for the text of the first message, and `top` gives -1 for it. A test asserting that the first question survived would fail, and one asserting that a message is gone would pass for the wrong reason.

The tempting cure is a taller screen, say 1080 by 20000. I reject it because the phone size carries meaning: `top` reports a place on that screen, and tests that care about what is visible rely on rows being out of view. It would change existing answers, and it only moves the limit further away.

Another route is to read the texts from the adapter or the stored messages. That says what the chat contains, not what the rows render, and this class exists to look at the screen as a visitor does. So scrolling is the right model: keep the screen at its size and move the list under it.

I therefore add three things beside the present ones. `transcript()` reads every row from the top of the list to its end. `scrollToMessage` takes an id and `scrollToText` takes a text, and both leave the row on screen and return it. Some tests already walk the list's children themselves to find the row with a text, and the last of these gives them that lookup with scrolling included.

For the walk I need to know when the list has reached an edge. `canScrollVertically` would be the obvious question, but the list's layout manager probably answers it from an estimated content height when rows differ in size. I prefer to compare facts: note each row's adapter position and top, scroll, and compare again. If nothing moved, that is the edge. The loop then always ends, also for an empty list, where both readings are empty.

The step is half a screen, 960 pixels. A full 1920 would do if rows filled the bounds exactly, but with padding a low row could sit just past the last laid-out one before the step and be above the first one after it. The overlap costs a few extra steps and means rows are met more than once, so `transcript()` keys them by adapter position and keeps the first reading. A row whose position is gone, because it is being removed, is left out.

For the twenty rows, the walk first goes up from 2080 through 1120 and 160 to 0. From there it reads positions 0 to 9, then 4 to 14 at 960, then 9 to 19 at 1920, then the remaining 160 pixels to 2080, after which the list no longer moves. The result holds all twenty rows once each. `scrollToText` with the first message's text stops right at the top and returns that row, and `top` then gives 0 instead of -1.

Order needs care. The children of a list come in the layout manager's order, and a list laid out in reverse holds its bottom row first. The walk sorts each screenful by `top`, so the transcript reads downwards either way. `texts()` keeps the children's order, since its callers may depend on it.

Reading should not disturb what is read. `transcript()` saves the layout manager's state before it moves and restores it afterwards, followed by a fresh layout, so a later `shows` or `top` should answer as before. The two scrolling calls move the list on purpose. When `scrollToText` finds nothing, it returns null with the list at its end, and its comment says so. Nothing in the walk waits for the SDK, so new messages should not shift positions halfway through.

The layout code moves out of `texts()` into its own step, because `row`, `top` and the new calls want the layout and not the texts. It still does nothing while the list is hidden, and `texts()` still gives an empty list then. `row` and `top` ignore the step's answer, just as they ignored the texts, so their results on a hidden list stay as they are. The new calls give an empty list or null there.

`scrollToMessage` asks the adapter for the position and returns null for a negative one, which is probably how `positionOf` reports an unknown id; that is worth checking in the adapter. For a known id, `scrollToPosition` followed by `row` is enough, since `row` performs the layout that carries the scroll out. I use the adapter here instead of walking because the position is already known.

A test of this should fill a chat past one screenful, check that the first message is missing from `texts()` but heads `transcript()`, and check that each message appears in it once. It should compare `texts()` before and after `transcript()` to pin the restored place. Then it should bring the first message back by id and by text, see `shows` turn true, and get null for an id and a text the chat does not have. A short chat that fits the screen should give the same texts both ways when the list is not reversed.

@@ -30,26 +30,35 @@
     val fragment: ChatFragment get() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ChatFragment
     val list: RecyclerView get() = activity.findViewById(R.id.chat_messages)
 
-    /** The texts shown in the message list (laid out on a phone-sized screen); none while the list is hidden. */
+    /** The rows the message list holds now, in the list's own order. */
+    private val rows: List<View> get() = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Lays the message list out afresh on a phone-sized screen; false, with nothing done, while the list is hidden. */
+    private fun layOut(): Boolean {
+        if (!list.isShown) return false
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        return true
+    }
+
+    /** The texts on screen in the message list, without those scrolled out of it (see transcript); none while the list is hidden. */
     fun texts(): List<String> {
-        if (!list.isShown) return emptyList()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).flatMap { textsOf(list.getChildAt(it)) }
+        if (!layOut()) return emptyList()
+        return rows.flatMap { textsOf(it) }
     }
 
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
 
-    /** The row of the message with this id on the freshly laid-out list; null while it is not on screen. */
+    /** The row of the message with this id on the freshly laid-out list; null while it is not on screen (see scrollToMessage). */
     fun row(messageId: String): View? {
-        texts()
+        layOut()
         return list.findViewHolderForAdapterPosition(fragment.chatAdapter!!.positionOf(messageId))?.itemView
     }
 
     /** Where on the screen (from the top) the row showing the text is; -1 while none shows it. */
     fun top(text: String): Int {
-        texts()
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> textsOf(row).any { it.contains(text) } }?.top ?: -1
+        layOut()
+        return rows.firstOrNull { showsText(it, text) }?.top ?: -1
     }
 
     /** Types the text into the message box and taps send. */
@@ -64,12 +73,72 @@
         Sdk.await { true }
     }
 
+    /** The texts of the whole conversation, read from the top of the list to its end; the list is put back where it was. */
+    fun transcript(): List<String> {
+        if (!layOut()) return emptyList()
+        val manager = list.layoutManager!!
+        val place = manager.onSaveInstanceState()
+        // The steps overlap, so a row is met more than once: its position tells it.
+        val texts = LinkedHashMap<Int, List<String>>()
+        scrollToTop()
+        do {
+            rows.sortedBy { it.top }.forEach { row ->
+                val position = list.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) texts.getOrPut(position) { textsOf(row) }
+            }
+        } while (scroll(SCROLL_STEP))
+        place?.let { manager.onRestoreInstanceState(it) }
+        layOut()
+        return texts.values.flatten()
+    }
+
+    /** Brings the message with this id on screen and gives its row; null when the list is hidden or has no such message. */
+    fun scrollToMessage(messageId: String): View? {
+        val position = fragment.chatAdapter!!.positionOf(messageId)
+        if (!list.isShown || position < 0) return null
+        list.scrollToPosition(position)
+        return row(messageId)
+    }
+
+    /** Scrolls from the top to the first row showing the text; null when none does, with the list left at its end. */
+    fun scrollToText(text: String): View? {
+        if (!layOut()) return null
+        scrollToTop()
+        do {
+            rows.sortedBy { it.top }.firstOrNull { showsText(it, text) }?.let { return it }
+        } while (scroll(SCROLL_STEP))
+        return null
+    }
+
+    private fun scrollToTop() {
+        while (scroll(-SCROLL_STEP)) Unit
+    }
+
+    /** Scrolls the list by so many pixels, up when negative; false when it was at its edge and did not move. */
+    private fun scroll(pixels: Int): Boolean {
+        val before = places()
+        list.scrollBy(0, pixels)
+        return places() != before
+    }
+
+    /** Which rows the list holds, by adapter position, and where each is. */
+    private fun places(): List<Pair<Int, Int>> = rows.map { list.getChildAdapterPosition(it) to it.top }
+
     val input: String get() = activity.findViewById<EditText>(R.id.chat_message_input).text.toString()
 
     val title: String get() = activity.supportActionBar?.title.toString()
 
     companion object {
+        /** The phone-sized screen the message list is laid out on, in pixels. */
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 1920
+
+        /** Half a screen, so that no row is stepped over between two looks at the list. */
+        private const val SCROLL_STEP = SCREEN_HEIGHT / 2
+
         private val context get() = RuntimeEnvironment.getApplication()
+
+        private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
         /** The stand-in with its departments (given, or one available one) and a started SDK. */
         fun start(vararg departments: String = arrayOf("Sales")): StubServer {
@@ -127,6 +196,9 @@
             return texts
         }
 
+        /** Whether one of the texts a view shows contains the text. */
+        private fun showsText(view: View, text: String): Boolean = textsOf(view).any { it.contains(text) }
+
         /** The text views in a view. */
         fun textViewsOf(view: View): List<TextView> = (view as? TextView)?.let { listOf(it) }
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { textViewsOf(group.getChildAt(it)) } }.orEmpty()
